Several permission tests change shared tables and leave them changed. One grants operator function 101, one adds the south and all regions, and one empties EMS.PERM_CONFIG and leaves DataSource's cached granularity at the fallback 3. The services are started once for the class and JUnit does not fix the order of tests, so later tests see whatever earlier ones did. A second run against the same database would also start from the wrong state. Every test that adds or deletes rows should put the table back, whatever the order, and should check that the original answers return.

The class already restores some of what it breaks. The tests that rename sys_priv_user_d_def and st put each table back in a finally block, and the header comment describes that habit. Three other tests change data and never undo it.

functionPermissionsComeFromTheLoginServiceAndAreCachedUntilTheNextLogin inserts ('operator', 101) into sys_priv_user_func. gridPermissionsFollowTheUsersRegion inserts two rows into PERM_USER_REGION and two into PERM_RESREGION. dataSourceQueries deletes every row of EMS.PERM_CONFIG and sets DataSource.regionGranularity to 0, which leaves the cache holding 3 once getRegionGranularity has read the empty table again.

Nothing in this class puts those back. The cached granularity is a static field on DataSource, and the services are started once in the @BeforeClass method, so the damage outlasts the test that caused it.

Take the case where dataSourceQueries runs before gridPermissionsFollowTheUsersRegion. The grid test then runs with PERM_CONFIG empty and the granularity cache at 3 instead of 5. If region lookups depend on that granularity, which the name suggests they probably do, the station and bay lists the grid test expects may no longer hold. Whether that test passes would then depend on method order, which JUnit does not promise.

The grant has the same problem. If the database outlives the run, the next run of the function test starts with operator already holding function 101. Its first assertEquals(3, user.hasPermission("遥控操作")) would then see 0. The region rows would probably be inserted a second time, or fail on a key.

I want the fix to follow the pattern the file already uses: change the table, check, and put it back in finally. The rename trick does not help here, because these tests need the table present with different rows.

The column names of these tables do not appear anywhere in the class. The grant and region inserts use plain values lists, so I cannot write a targeted delete for the inserted rows. A where clause would mean guessing columns.

Instead I copy the whole table aside before changing it, and afterwards empty the table and refill it from the copy. Create table as select, delete and insert select need no column names. They work the same for any of these tables, including EMS.PERM_CONFIG, whose rows the test deletes outright.

Two static helpers, save and restore, do this. A third gives the copy's name: the part after the last dot, followed by _saved. So EMS.PERM_CONFIG is copied to PERM_CONFIG_saved in the default schema, and sys_priv_user_func to sys_priv_user_func_saved. For a name with no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name is kept. restore drops the copy at the end, so the same table can be saved again in a later test.

I considered an @After method that undoes everything, but it would have to know what each test touched. A finally inside each test keeps the undo next to the change, as the rename tests do.

In the function test, the insert and the two checks around userLogin go inside try, and sys_priv_user_func is restored in finally. Afterwards I call MMIUser.userLogin("operator") again. The test already shows that this reloads the cached answers on the same user object, so hasPermission("遥控操作") should be back to 3 while 告警确认 stays 0. That pins down both that the grant is really gone and that the reload works in the other direction too.

In the grid test, operator's own checks read existing data, so they stay before the save. The two inserts and the checks for south and all move into a try. It restores PERM_RESREGION and PERM_USER_REGION in finally, in the reverse order of saving.

The admin check after that stays as it is. After it I add three checks. user("south") and user("all") now have empty station lists, like admin, who the test already says gets no stations. user("operator") still gives st1 and st2, so restoring did not damage the rows that existed before.

In dataSourceQueries, the delete and the fallback check go inside a try. The finally restores EMS.PERM_CONFIG and sets DataSource.regionGranularity to 0 again. Without that second reset the cache would keep the 3 it just computed, even though the table is back.

After the finally, getRegionGranularity should read 5 again. Today, in that order, the last answer the test sees is 3, and the cache holds 3 for whoever asks next. With the new lines the last answer is 5, and the cache holds 5. The comment above that code mentions only the fall back to 3, so I extend it to say that putting the rows back and resetting again brings 5 back.

Since every later test now relies on the helpers, they deserve a test of their own. It saves sys_priv_user_d_def, deletes all its rows and expects getAllUserName to have size 0, then restores. It then expects size 2 again, user 2 read by id to be operator, and admin to still hold all functions, as the existing user test asserts. Finally it saves and restores the same table once more, which works only if the first restore dropped its copy. I use size() rather than isEmpty() on getAllUserName because size() is what the file already calls on it.

There are edge cases. If a previous run died between save and restore, the copy table would still exist and save would fail on create, rather than silently restoring stale rows. That is the safer failure. If the second save in the grid test fails, the first copy is left behind, but no rows have been changed at that point.

Restoring through insert select might also return rows in a different physical order. The list assertions after a restore probably rely on ordered queries, since the existing expectations are already in a definite order. That is something to keep an eye on.

Finally, the header comment has to describe the new rule: tests that rename tables and tests that change rows both put the table back in finally, so no test sees another's changes, whatever the order.

@@ -2,7 +2,8 @@
  * Checks the permission queries other applications make: the function permissions of the logged-in
  * MMIUser, grid permissions derived from a user's region, and the static lookups of DataSource,
  * UserInfoManager, GetAllCKPDSU and the Result2 cursor. Services are started once for the class.
- * Some tests rename a table so that a query fails and put it back in finally.
+ * Some tests rename a table so that a query fails, and others add or delete rows; each puts the
+ * table back in finally, so that no test sees what another one changed, in whatever order they run.
  */
 package login;
 
@@ -40,6 +41,26 @@
 		MMIUser user = new MMIUser();
 		user.setUserName(name);
 		return user;
+	}
+
+	/**
+	 * Copies the rows of a table aside, so that a test may add or delete rows and put them back
+	 * with restore in finally.
+	 */
+	static void save(String table) throws Exception {
+		DataClient.RDBCommand("create table " + copyOf(table) + " as select * from " + table);
+	}
+
+	/** Puts back the rows that save copied aside and drops the copy. */
+	static void restore(String table) throws Exception {
+		DataClient.RDBCommand("delete from " + table);
+		DataClient.RDBCommand("insert into " + table + " select * from " + copyOf(table));
+		DataClient.RDBCommand("drop table " + copyOf(table));
+	}
+
+	/** The name of the copy, kept out of any schema the table is qualified with. */
+	static String copyOf(String table) {
+		return table.substring(table.lastIndexOf('.') + 1) + "_saved";
 	}
 
 	@Test
@@ -52,10 +73,19 @@
 		assertEquals(3, user.hasPermission("遥控操作"));
 		assertEquals(1, user.hasPermission("没有的功能"));
 		// The new grant stays unseen while the cached answers last; userLogin reloads them.
-		DataClient.RDBCommand("insert into sys_priv_user_func values ('operator', 101)");
+		save("sys_priv_user_func");
+		try {
+			DataClient.RDBCommand("insert into sys_priv_user_func values ('operator', 101)");
+			assertEquals(3, user.hasPermission("遥控操作"));
+			MMIUser.userLogin("operator");
+			assertEquals(0, user.hasPermission("遥控操作"));
+		} finally {
+			restore("sys_priv_user_func");
+		}
+		// With the grant gone again, the next userLogin takes it back.
+		MMIUser.userLogin("operator");
 		assertEquals(3, user.hasPermission("遥控操作"));
-		MMIUser.userLogin("operator");
-		assertEquals(0, user.hasPermission("遥控操作"));
+		assertEquals(0, user.hasPermission("告警确认"));
 	}
 
 	@Test
@@ -71,26 +101,39 @@
 		assertTrue(district.hasBayPermission("河西2201间隔"));
 		assertFalse(district.hasBayPermission("bay4"));
 
-		DataClient.RDBCommand("insert into PERM_USER_REGION values ('south', 'r-south'), ('all', 'r-all')");
-		// south's region grants station st3 alone, which brings its single bay; r-all uses the id
-		// all, which PermUnit.inScope treats as every unit.
-		DataClient.RDBCommand("insert into PERM_RESREGION values ('r-south', 'co1/dv2', 'st3', 'st', 3),"
-				+ " ('r-all', '', 'all', 'all', 0)");
-		MMIUser station = user("south");
-		assertEquals(Arrays.asList("st3"), station.getHasPermStIDs());
-		assertEquals(Arrays.asList("bay4"), station.getHasPermBayIDs());
-		assertTrue(station.hasBayPermission("bay4"));
-		assertFalse(station.hasStationPermission("st1"));
-
-		MMIUser all = user("all");
-		assertEquals(Arrays.asList("st1", "st2", "st3"), all.getHasPermStIDs());
-		assertEquals(4, all.getHasPermBayIDs().size());
-		assertTrue(all.hasStationPermission("st3"));
+		save("PERM_USER_REGION");
+		save("PERM_RESREGION");
+		try {
+			DataClient.RDBCommand("insert into PERM_USER_REGION values ('south', 'r-south'), ('all', 'r-all')");
+			// south's region grants station st3 alone, which brings its single bay; r-all uses the id
+			// all, which PermUnit.inScope treats as every unit.
+			DataClient.RDBCommand("insert into PERM_RESREGION values ('r-south', 'co1/dv2', 'st3', 'st', 3),"
+					+ " ('r-all', '', 'all', 'all', 0)");
+			MMIUser station = user("south");
+			assertEquals(Arrays.asList("st3"), station.getHasPermStIDs());
+			assertEquals(Arrays.asList("bay4"), station.getHasPermBayIDs());
+			assertTrue(station.hasBayPermission("bay4"));
+			assertFalse(station.hasStationPermission("st1"));
+
+			MMIUser all = user("all");
+			assertEquals(Arrays.asList("st1", "st2", "st3"), all.getHasPermStIDs());
+			assertEquals(4, all.getHasPermBayIDs().size());
+			assertTrue(all.hasStationPermission("st3"));
+		} finally {
+			restore("PERM_RESREGION");
+			restore("PERM_USER_REGION");
+		}
 
 		// admin gets no stations, so his list is empty and each check fails.
 		MMIUser none = user("admin");
 		assertTrue(none.getHasPermStIDs().isEmpty());
 		assertFalse(none.hasStationPermission("st1"));
+
+		// Once the rows are put back, south and all have no region and so no stations, like admin,
+		// while operator keeps his own.
+		assertTrue(user("south").getHasPermStIDs().isEmpty());
+		assertTrue(user("all").getHasPermStIDs().isEmpty());
+		assertEquals(Arrays.asList("st1", "st2"), user("operator").getHasPermStIDs());
 	}
 
 	@Test
@@ -100,11 +143,19 @@
 				DataSource.getAllPerm().toString());
 		assertEquals(2, DataSource.getAllMMI().size());
 		// With PERM_CONFIG emptied and the cached value reset to 0, getRegionGranularity reads
-		// again and falls back to 3.
+		// again and falls back to 3; putting the rows back and resetting again brings back 5.
 		assertEquals(5, DataSource.getRegionGranularity());
-		DataClient.RDBCommand("delete from EMS.PERM_CONFIG");
-		DataSource.regionGranularity = 0;
-		assertEquals(3, DataSource.getRegionGranularity());
+		save("EMS.PERM_CONFIG");
+		try {
+			DataClient.RDBCommand("delete from EMS.PERM_CONFIG");
+			DataSource.regionGranularity = 0;
+			assertEquals(3, DataSource.getRegionGranularity());
+		} finally {
+			restore("EMS.PERM_CONFIG");
+			// Clears the fallback from the cache too, so that the restored value is read again.
+			DataSource.regionGranularity = 0;
+		}
+		assertEquals(5, DataSource.getRegionGranularity());
 		assertEquals(Arrays.asList("study//pas", "realtime//pas", "realtime//scada"),
 				Arrays.asList(DataSource.getContextBob()));
 		assertEquals("场景", DataSource.getHashID_descr().get(MMIUser.CONTEXT));
@@ -178,4 +229,22 @@
 		// An empty result has no first row.
 		assertFalse(new Result2(new Vector(), "").next());
 	}
+
+	@Test
+	public void savedRowsComeBackAfterATestDeletesThem() throws Exception {
+		save("sys_priv_user_d_def");
+		try {
+			DataClient.RDBCommand("delete from sys_priv_user_d_def");
+			assertEquals(0, UserInfoManager.getAllUserName().size());
+		} finally {
+			restore("sys_priv_user_d_def");
+		}
+		assertEquals(2, UserInfoManager.getAllUserName().size());
+		assertEquals("operator", UserInfoManager.getUserInfo(2).getUserName());
+		assertTrue(UserInfoManager.getUserInfo("admin").isHasAllFuncs());
+		// restore dropped the copy, so the same table can be saved again.
+		save("sys_priv_user_d_def");
+		restore("sys_priv_user_d_def");
+		assertEquals(2, UserInfoManager.getAllUserName().size());
+	}
 }
